The calendar tests decide a course's expected section by reading exactly the first two characters of its seeded start time. An unpadded time such as "7:55" fails with a bare NumberFormatException, and a malformed value like "755" is silently filed under night. The boundary hours are never exercised: 12:00 and 18:00 are not checked to land in afternoon and night. The day-tapping helper also taps a cell in the current month when asked for a day in an earlier month. These cases should be handled or rejected clearly, and the boundaries should be pinned by a test.

The helper `sectionOf` takes a seeded "HH:mm" start time and picks `ll_forenoon`, `ll_afternoon` or `ll_night` from the hour. It gets the hour from `startTime.substring(0, 2)`. Its own comment admits that this only works when the hour is zero-padded. For "07:55" it gives 7 and forenoon, which is right. For "7:55" the substring is "7:", so `Integer.parseInt` throws a NumberFormatException that says nothing about which course or time was at fault. For "755" the substring is "75", and the helper quietly returns night for a value that is not a time at all. Since `tabShowsTodayThenPickedDay` relies on this helper to follow the seed wherever it places a course, a loosely formatted seed should either work or fail with a message that names the value.

I want to read the hour up to the colon instead of a fixed two characters. Then "07:55" and "7:55" both give 7. A time with no colon, or one whose colon comes first, becomes an AssertionError that quotes the string. An hour outside 0 to 23 is rejected the same way, so "25:00" cannot drift into night. I considered normalising the string by left-padding it. That would still accept "755", so explicit checks are better. I use AssertionError because `course` already fails that way, so no import is needed.

The split itself is `hour < 12` for forenoon and `hour < 18` for afternoon. The existing split test moves oc3 to 13:30 and lc3 to 19:00, which are well inside their sections. Nothing checks what the tab does exactly at the boundaries. An off-by-one in the fragment, such as `<=` in place of `<`, would pass every current check. That is the edge most likely to break.

So I add a test that first pins the helper itself. "7:55" and "11:59" should give forenoon, "12:00" afternoon, and "18:00" night. The test then moves oc3 to 12:00–13:30 and lc3 to 18:00–19:30 under the server's lock, before `openTab`. This follows the same pattern as the existing split test, so the first fetch already sees the new times. It then expects one row in each section: the seeded forenoon course stays, 静脉穿刺实训 is in the afternoon, and 缝合打结练习 is at night. The row counts come from the existing test, where moving these two courses out of the forenoon leaves exactly one row per section. The contains checks carry the section text as their message, as some existing checks do, so a failure shows what landed where.

The second gap is in `tapDay`. It starts from the first of the current month and presses next while that is before the target month. Its comment says a day in an earlier month causes no paging. The cell arithmetic then runs anyway, so asking for, say, the 10th of last month taps the position the 10th has in last month's grid, but on the current month's page. The picker then returns a date from the current month, not the one the caller asked for. The test would fail later on a confusing date mismatch, or pass for the wrong reason if the two dates happen to agree in some check.

The helper only pages forward, and I do not want to call a previous-month button that this test has never used. So I reject the case up front. If the target month is before the shown month, the helper throws an AssertionError naming the day. Days in the current month and later months behave exactly as before. `tabShowsTodayThenPickedDay` uses today plus seven days, which is never earlier than the current month, so it is unaffected. The comment about earlier months becomes false once this check is in place, so I rewrite it.

With these changes, `sectionOf("13:30")` still gives afternoon and `sectionOf("19:00")` still gives night. The existing tests therefore keep their expectations and no check is loosened. The picker tests, the result code 2, the `select_calendar` text and the cancel-on-back check stay as they are.

One subtlety: the boundary test asserts the app's behaviour at 12:00 and 18:00 against the same thresholds that `sectionOf` encodes. If the fragment uses different thresholds, the new test fails. That is the point of the test, because `tabShowsTodayThenPickedDay` computes its expectations from `sectionOf`.

@@ -74,9 +74,12 @@
 
     /** The section a seeded "HH:mm" start time falls in. */
     private static int sectionOf(String startTime) {
-        // Only the first two characters are read, so the hour must be zero-padded: "07:55" gives
-        // 7.
-        int hour = Integer.parseInt(startTime.substring(0, 2));
+        // The hour runs up to the colon, so both "07:55" and an unpadded "7:55" give 7. A time
+        // without a colon, or with an hour outside 0 to 23, is rejected rather than misplaced.
+        int colon = startTime.indexOf(':');
+        if (colon < 1) throw new AssertionError("not an HH:mm start time: " + startTime);
+        int hour = Integer.parseInt(startTime.substring(0, colon).trim());
+        if (hour < 0 || hour > 23) throw new AssertionError("hour out of range: " + startTime);
         // Hours 0 to 11 map to forenoon, 12 to 17 to afternoon, and 18 and later to night. For
         // example, "13:30" gives afternoon and "19:00" gives night.
         return hour < 12 ? R.id.ll_forenoon : hour < 18 ? R.id.ll_afternoon : R.id.ll_night;
@@ -105,8 +108,10 @@
     /** Taps a day's cell in the picker's calendar, paging to its month first. */
     private static void tapDay(SelectDayActivity picker, LocalDate day) {
         // Starts from the current month and presses next until the target month shows. A day in
-        // the current or an earlier month causes no paging.
+        // the current month causes no paging. Paging only goes forward, so a day in an earlier
+        // month is rejected instead of tapping the same cell of the current month.
         LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        if (day.withDayOfMonth(1).isBefore(shown)) throw new AssertionError("cannot page back to " + day);
         while (shown.isBefore(day.withDayOfMonth(1))) {
             click(picker.findViewById(R.id.btn_next_month));
             shown = shown.plusMonths(1);
@@ -219,6 +224,30 @@
     }
 
     @Test
+    public void startTimesOnTheBoundaryHoursGoToTheLaterSection() {
+        // The helper reads unpadded hours too, and splits at exactly 12:00 and 18:00.
+        assertEquals(R.id.ll_forenoon, sectionOf("7:55"));
+        assertEquals(R.id.ll_forenoon, sectionOf("11:59"));
+        assertEquals(R.id.ll_afternoon, sectionOf("12:00"));
+        assertEquals(R.id.ll_night, sectionOf("18:00"));
+        // Today's open course and lab course, moved to start exactly on the boundaries.
+        synchronized (server) {
+            course("oc3").addProperty("startTime", "12:00");
+            course("oc3").addProperty("endTime", "13:30");
+            course("lc3").addProperty("startTime", "18:00");
+            course("lc3").addProperty("endTime", "19:30");
+        }
+        openTab();
+        ViewGroup am = tab.findViewById(R.id.ll_forenoon), pm = tab.findViewById(R.id.ll_afternoon), night = tab.findViewById(R.id.ll_night);
+        assertEquals(1, am.getChildCount());
+        assertTrue(texts(am), texts(am).contains("外科门诊见习"));
+        assertEquals(1, pm.getChildCount());
+        assertTrue(texts(pm), texts(pm).contains("静脉穿刺实训"));
+        assertEquals(1, night.getChildCount());
+        assertTrue(texts(night), texts(night).contains("缝合打结练习"));
+    }
+
+    @Test
     public void pickerReturnsOnlyATappedDay() {
         openTab();
         SelectDayActivity picker = launch(SelectDayActivity.class, openPicker().intent);
